A custom template ad sets up a media view with its delegate, but nothing in the class lets a caller get that view. The outcome is also fixed at construction: if a remote call fails at that moment, the ad has no media view for as long as the wrapper lives, and wrappers are kept per binder.

Callers should be able to fetch the accepted view through a public `getMediaView()`. It should return null when the delegate refused the view. After a failure or a missing Context it should try again when asked, so one bad moment does not cost the ad its media.

The constructor does all the media work today. It asks the delegate for a Context through zzkh, builds a MediaView from it, passes that view to zzh and stores it in a private final field if the answer is true. The class offers no accessor for the field, so the view is negotiated with the delegate and then sits where no caller can reach it. The first need is simply a public way to get it.

An accessor alone would expose a second weakness. The field is final, and null stands for three different things: the delegate said no, the delegate gave no Context, or a remote call threw. Only the first is an answer. The other two may be passing conditions, yet the constructor treats them as permanent. Since getInstance keeps one wrapper per binder and builds a new one only when none is found, asking for the ad again returns the same wrapper with the same null.

So I want to separate "answered" from "not answered yet". One boolean beside the view is enough: it starts true and goes false only when zzh returns normally. A false from zzh clears the view and settles the matter; a true keeps the view and settles it too. A RemoteException leaves the flag as it was, and so does a missing Context, because then zzh is never reached. The accessor repeats the offer only while the flag is still true, then returns the view if the question is settled and null otherwise.

I considered making the whole thing lazy, with no offer until someone asks for the view. That would change what the delegate sees for ads whose callers never ask, and it probably relies on receiving the view early. Keeping the first offer in the constructor leaves the ordinary path alone: the delegate still gets zzkh and then zzh while the wrapper is being built. Dropping the wrapper from the map after a failure is another route, but it would break the promise of one wrapper per binder and leave earlier holders with a dead object.

The retry needs care about which view it offers. When zzh throws, I cannot tell whether the delegate took the view before the failure. Building a second view could leave the delegate holding one and the caller another. I therefore keep the view that was offered and offer the same one again; a new one is built only when there is none. That means the field can hold a view that is not yet accepted, so the accessor must check the flag and not just return the field. It also means a retry after a zzh failure does not ask for the Context again.

Take a delegate that supplies a Context but whose zzh throws RemoteException once and then returns true. Under the present lines the local stays null, the final field becomes null, and nothing later can change it. With the new lines the constructor logs the failure and leaves the offer pending; the first getMediaView call offers the same view, gets true and returns it, and later calls return it with no further remote traffic. For a delegate whose zzh returns false straight away, the field is null in both cases, and the accessor returns null without offering again.

The accessor and the offering method both synchronize on the wrapper, since the two fields have to change together and two callers could otherwise make competing offers. The retry may build a view and make remote calls on the calling thread, so the accessor's comment should say to call it on the main thread. If the delegate keeps failing, each request logs again and returns null. I accept that, because the caller controls how often it asks and a retry limit would bring back the permanent null.

Error handling otherwise stays as it is. Fetching the Context still catches NullPointerException as well as RemoteException, and the zzh call still catches only RemoteException. The view field can no longer be final, and the header comment, which says the view is kept only if accepted, has to describe the pending state instead.

A test with a fake delegate should pin down five cases: acceptance at construction, with one zzh call however often the accessor runs; refusal, with null and no second offer; zzh failing and then accepting, with the same view instance passed both times; no Context at first and one later, ending in an accepted view; and constant failure, giving null without an exception escaping.

@@ -2,8 +2,9 @@
  * Wraps a zzqs remote object as a CustomTemplateAd and keeps one wrapper per binder. getInstance
  * looks up a static WeakHashMap keyed by the delegate's binder while holding the map's lock, and
  * builds a new wrapper only when none is found. The constructor asks the delegate for a Context
- * and, if it gets one, offers the delegate a fresh MediaView, keeping the view only if the
- * delegate accepts it. Remote failures are logged and turn into null results.
+ * and, if it gets one, offers the delegate a fresh MediaView. getMediaView hands the view out once
+ * the delegate has accepted it, and repeats the offer while the delegate has not answered. Remote
+ * failures are logged and turn into null results.
  */
 package unnamed;
 
@@ -27,33 +28,45 @@
      */
     private static WeakHashMap<IBinder, CustomTemplateAdImpl> instances = new WeakHashMap<>();
     public final zzqs delegate;
-    private final MediaView mediaView;
+    /** The view offered to the delegate; not accepted as long as mediaViewPending is true. */
+    private MediaView mediaView;
+    /** True until the delegate has answered an offer. Guarded by this, like mediaView. */
+    private boolean mediaViewPending = true;
     private final VideoControllerWrapper videoController = new VideoControllerWrapper();
 
     private CustomTemplateAdImpl(zzqs delegate) {
+        this.delegate = delegate;
+        offerMediaView();
+    }
+
+    /** Builds a view from the delegate's Context, or returns null if there is no Context. */
+    private MediaView createMediaView() {
         Context context;
-        MediaView mediaView = null;
-        this.delegate = delegate;
         try {
             context = (Context) ObjectWrapper.unwrap(this.delegate.zzkh());
         } catch (NullPointerException | RemoteException e) {
             AdLog.error("", e);
             context = null;
         }
-        if (context != null) {
-            MediaView newView = new MediaView(context);
+        return context != null ? new MediaView(context) : null;
+    }
+
+    /** Offers the delegate a view, reusing the one from an earlier offer that went unanswered. */
+    private synchronized void offerMediaView() {
+        if (this.mediaView == null) {
+            this.mediaView = createMediaView();
+        }
+        if (this.mediaView != null) {
             try {
-                // The boolean returned by zzh decides whether the view is kept. If it returns
-                // false or throws RemoteException, mediaView stays null.
-                if (this.delegate.zzh(ObjectWrapper.wrap(newView))) {
-                    mediaView = newView;
+                // The boolean returned by zzh is final: the view is kept or dropped for good. If
+                // zzh throws RemoteException, the offer stays pending.
+                if (!this.delegate.zzh(ObjectWrapper.wrap(this.mediaView))) {
+                    this.mediaView = null;
                 }
+                this.mediaViewPending = false;
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
-            this.mediaView = mediaView;
-        } else {
-            this.mediaView = null;
         }
     }
 
@@ -69,6 +82,17 @@
         return customTemplateAdImpl;
     }
 
+    /**
+     * Returns the media view the delegate has accepted, or null if it refused the view or has not
+     * answered yet. An unanswered offer is repeated here, so call this on the main thread.
+     */
+    public synchronized MediaView getMediaView() {
+        if (this.mediaViewPending) {
+            offerMediaView();
+        }
+        return this.mediaViewPending ? null : this.mediaView;
+    }
+
     @Override
     public final String getCustomTemplateId() {
         try {
